The browse list turns on stable ids, but the ids it hands out are not unique. Label rows use their position, and playlist rows use their left playlist's id times ten. A label at position 10 and a row starting with playlist 1 both get id 10. The same playlist leading a row in two catalogs gives two rows one id. Label ids also shift whenever the catalogs above them change.

Duplicate or drifting ids confuse RecyclerView's recycling and change animations. Every row should get an id that is unique in the list and stays with the same label or row when the catalogs are set again.

The adapter calls setHasStableIds(true) in its constructor, so RecyclerView trusts getItemId to name each item uniquely and consistently. Today getItemId returns the position for label and placeholder rows. For playlist rows it returns playlist.getId().intValue() * 10, where playlist is the row's left playlist. The two schemes share one number space and nothing keeps them apart.

Collisions follow directly. Take two phone-layout catalogs, "New" with playlists 1 and 2 and "Top" whose first playlist is also 1. The flat list is label "New" at position 0 with id 0, its row with id 10, label "Top" at position 2 with id 2, and its row with id 10 again. Two items share id 10. A longer list collides across the schemes too: a label at position 10 gets id 10, and so does any row whose left playlist has id 1. A playlist with id 0 collides with the first label. The intValue() cast times ten also overflows for large ids and can wrap onto anything.

Label ids are also unstable. A label's id is its position, so adding or reordering catalogs gives every label below the change a new id. Meanwhile some other row may take over the old number. With stable ids turned on, RecyclerView can then bind a recycled holder to the wrong item or animate the wrong rows. That defeats the point of asking for stable ids.

One option is to keep the formula and split the spaces, for example negative ids for labels. That fixes only the cross-scheme clash. The same playlist in two catalogs, or twice as the left of a row, still produces duplicates, and label ids still drift with position. The adapter does not know a catalog id; it only reads the title and the playlists. So the ids have to come from what the entries are, not from a formula over one field.

I want setCatalogs to give every entry its id while it builds the flat list, and getItemId to just read it. Each entry gets a text key that describes it. A label's key is the catalog title plus a label marker. A row's key is the catalog title plus the id of its left playlist. setCatalogs still fills the left slot of every row, so that id is always there. The adapter keeps a map from key to id across calls, so an entry that survives a new setCatalogs call keeps its id. A new key draws the next number from a counter.

Keys can repeat within one call: two catalogs with the same title, or the same playlist leading two rows of one catalog. To cover that, every call keeps a set of keys already used. When a key is taken, it gets an occurrence suffix, "#2", "#3" and so on, until it is free. Within one list every key is then distinct, so every id is distinct. Across calls the nth occurrence of the same key maps back to the same id, which is as stable as the data allows.

The map must not grow for ever as catalogs come and go. At the end of setCatalogs I keep only the keys used in that call, so the map mirrors the current list. The counter never goes back. A dropped key that returns later gets a fresh number, which is harmless because it cannot clash with anything still in the list.

The placeholder row shows only while the list is empty, and getItemId gives it 0 today. I keep 0 for it as a named constant and start the counter one above it. No label or row can ever share its id, including at the moment the list goes from empty to filled.

The recomputed example now reads as follows. Label "New" gets key catalog:New:label and id 1, its row gets catalog:New:row:1 and id 2, label "Top" gets id 3, and its row gets catalog:Top:row:1 and id 4. All are distinct. If the next call lists "Top" before "New", the same keys come back in a different order and map to 3, 4, 1 and 2. Each item keeps its id, so RecyclerView sees a move instead of four changed items. With a duplicated title "New" twice, the second label becomes catalog:New:label#2 and its first row catalog:New:row:1#2, with fresh ids.

Other parts of setCatalogs stay as they are. The null check and its message remain, and so does clearing the list on every call. The get(0) requirement that each catalog has at least one playlist remains, as do the tablet branch with its ceil row count and the final notifyDataSetChanged. Row creation now goes through a small helper that builds the DataHolder, gives it its id and appends it. This replaces the two identical row add calls, so the first row and the tablet rows are keyed the same way. DataHolder gains a stable id field with a getter and setter. Its two constructors are unchanged. The caller in the fragment still constructs the adapter with itself and passes catalogs.catalogs to setCatalogs, so nothing changes on that side.

The comment in getItemId that describes the old formula becomes false, so I replace it with one that describes where the ids come from. I add short comments on the new fields and helpers in the file's style.

A test should check several things. Every getItemId value is distinct for a list with a repeated title, and for a playlist that leads rows in two catalogs. Ids survive a reordering call. The placeholder returns 0 while the list is empty, and no filled entry ever returns 0. A test should also check that the key map shrinks after a catalog is dropped, and that a playlist id above the int range no longer wraps.

@@ -22,7 +22,11 @@
 import com.lanrodex.arifzefen.holder.RowViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrowseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,18 @@
      * Flat row list rebuilt by setCatalogs; it is empty until the first call.
      */
     private ArrayList<DataHolder> dataHolders = new ArrayList<>();
+
+    /**
+     * Id of the placeholder row; ids given to labels and playlist rows start above it.
+     */
+    private static final long EMPTY_ROW_ID = 0;
+
+    /**
+     * Stable ids by entry key, kept between setCatalogs calls so an entry that stays keeps its id.
+     */
+    private Map<String, Long> stableIds = new HashMap<>();
+
+    private long nextStableId = EMPTY_ROW_ID + 1;
 
     public BrowseListAdapter(BrowseFragment browseFragment) {
         this.browseFragment = browseFragment;
@@ -40,16 +56,14 @@
 
     @Override
     public long getItemId(int position) {
-        // A playlist row takes its left playlist's id times ten. setCatalogs fills the left slot
-        // of every row, so that playlist is never null. Label and placeholder rows keep their
-        // position as their id.
-        if (!dataHolders.isEmpty() && getItemViewType(position) == RowViewHolder.TYPE) {
-            DataHolder dataHolder = dataHolders.get(position);
-            Playlist playlist = dataHolder.getLeftPlaylist();
-            return playlist.getId().intValue() * 10;
-        }
-
-        return position;
+        // Every label and playlist row carries the id that setCatalogs gave it. Ids are unique
+        // within the list and stay with the same label or row across calls. The placeholder row
+        // keeps an id that setCatalogs never hands out.
+        if (dataHolders.isEmpty()) {
+            return EMPTY_ROW_ID;
+        }
+
+        return dataHolders.get(position).getStableId();
     }
 
     @Override
@@ -150,8 +164,12 @@
 
         // Each call replaces every previous row.
         dataHolders.clear();
+        Set<String> usedKeys = new HashSet<>();
         for (Catalog catalog : catalogs) {
-            dataHolders.add(new DataHolder(catalog));
+            String catalogKey = "catalog:" + catalog.getTitle();
+            DataHolder label = new DataHolder(catalog);
+            label.setStableId(obtainStableId(catalogKey + ":label", usedKeys));
+            dataHolders.add(label);
 
             List<Playlist> playlists = catalog.getPlaylists();
 
@@ -160,7 +178,7 @@
             Playlist leftPlaylist = playlists.get(0);
             Playlist centerPlaylist = (1 < playlists.size()) ? playlists.get(1) : null;
             Playlist rightPlaylist = (2 < playlists.size()) ? playlists.get(2) : null;
-            dataHolders.add(new DataHolder(leftPlaylist, centerPlaylist, rightPlaylist));
+            addRow(catalogKey, leftPlaylist, centerPlaylist, rightPlaylist, usedKeys);
 
             // Phones show only the first row of each catalog; tablets, as set by the is_tablet
             // resource, show every playlist. With 8 playlists, rowCount = ceil(8 / 3.0) = 3, so
@@ -172,12 +190,46 @@
                     leftPlaylist = playlists.get(i);
                     centerPlaylist = (i + 1 < playlists.size()) ? playlists.get(i + 1) : null;
                     rightPlaylist = (i + 2 < playlists.size()) ? playlists.get(i + 2) : null;
-                    dataHolders.add(new DataHolder(leftPlaylist, centerPlaylist, rightPlaylist));
+                    addRow(catalogKey, leftPlaylist, centerPlaylist, rightPlaylist, usedKeys);
                 }
             }
         }
 
+        // Ids of entries that are gone are dropped, so the map holds only the current list.
+        stableIds.keySet().retainAll(usedKeys);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a playlist row keyed by its catalog and its left playlist, which is never null.
+     */
+    private void addRow(String catalogKey, Playlist left, Playlist center, Playlist right,
+                        Set<String> usedKeys) {
+        DataHolder row = new DataHolder(left, center, right);
+        row.setStableId(obtainStableId(catalogKey + ":row:" + left.getId(), usedKeys));
+        dataHolders.add(row);
+    }
+
+    /**
+     * Returns the id for an entry key, reusing the id from earlier calls when the key is known.
+     * A key already used in this call gets an occurrence suffix, so repeated titles or playlists
+     * still end up with distinct ids.
+     */
+    private long obtainStableId(String baseKey, Set<String> usedKeys) {
+        String key = baseKey;
+        int occurrence = 1;
+        while (!usedKeys.add(key)) {
+            occurrence++;
+            key = baseKey + "#" + occurrence;
+        }
+
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -191,6 +243,8 @@
         private Playlist leftPlaylist; // левый плейлист
         private Playlist centerPlaylist; // центральный плейлист
         private Playlist rightPlaylist; // правый плейлист
+
+        private long stableId; // стабильный идентификатор
 
         public DataHolder(Catalog catalog) {
             this.catalog = catalog;
@@ -217,6 +271,14 @@
         public Playlist getRightPlaylist() {
             return rightPlaylist;
         }
+
+        public long getStableId() {
+            return stableId;
+        }
+
+        public void setStableId(long stableId) {
+            this.stableId = stableId;
+        }
     }
 
 }
